In the download row, setVideoFiles creates an empty item holder and then fills in its three widgets from outside, one field at a time, before reaching into two of them to show the exercise. The holder should be complete as soon as it exists, not be open to reassignment, and look after its own widgets. What appears on screen must stay exactly the same.

Today DownloadItemHolder is a bag of three mutable fields with an empty private constructor. The loop in setVideoFiles creates it blank, assigns exerciseText, image and progressBar through findViewById, tags the child with it, adds the child, and then goes back through the holder to set the name and load the thumbnail. Knowledge of what an item contains is therefore split: the class declares the widgets, while the loop knows their ids and how to fill them. Nothing ties the two together, so a fourth widget declared in the holder but forgotten in the loop would simply stay null.

I want the constructor to take the inflated item view and do the three lookups itself. The fields can then be final, and the compiler insists that each one is assigned. Filling the name and thumbnail moves into a small method on the holder, because that is the only other thing the loop does with its fields. The class is also an inner class without using anything of the surrounding view, so each holder carries a needless reference to the list. Making it static drops that, and it means the method has to be handed a Context for Glide. I pass the same getContext() the loop uses now instead of taking one from the image view, whose context could differ if the layout applied a theme.

I could replace the holder by looking widgets up when needed, but its comment says it exists so that progress updates skip findViewById, and that remains a good reason. Dropping the tag in favour of a list of holders would spread into whatever else works with the item views, which is far more than this awkwardness justifies.

Take the ids 3 and 7. Under the present lines each gets an inflated child, a blank holder, three assignments, the tag, addView, then the name and thumbnail for that id, and finally a place in items. Under the new lines each goes through the same sequence, except that the holder already has its widgets when it is created. An empty list still runs the loop zero times and leaves the row empty. If the layout lacked the text view, the field would be null either way and setText would still throw after addView; a widget of the wrong type would still fail its cast before the child is tagged.

The activity that uses this view only builds it, passes exercise ids and reports progress or completion, so it needs no change. The fields stay reachable within the package, but any code there that assigns them would stop compiling; that is unlikely, though worth a check. A test should pin down that two ids give two children in order, each tagged with a holder whose three widgets are the ones inside that child, and that each name matches its id.

@@ -165,14 +165,10 @@
         items.clear();
         for (Integer muscleID : muscleIDs) {
             View child = LayoutInflater.from(getContext()).inflate(R.layout.fragment_video_download_item, this, false);
-            DownloadItemHolder holder = new DownloadItemHolder();
-            holder.exerciseText = (TextView) child.findViewById(R.id.video_download_item_exercise_text);
-            holder.image = (ImageView) child.findViewById(R.id.video_download_item_image);
-            holder.progressBar = (CircularProgressView) child.findViewById(R.id.video_download_item_progress);
+            DownloadItemHolder holder = new DownloadItemHolder(child);
             child.setTag(holder);
             addView(child);
-            holder.exerciseText.setText(TrackingInitializer.getExerciseName(muscleID));
-            Glide.with(getContext()).load(VideoHelper.getThumbnailUrl(muscleID)).into(holder.image);
+            holder.showExercise(getContext(), muscleID);
             items.add(child);
         }
     }
@@ -189,14 +185,26 @@
     }
 
     /**
-     * Caches the three widgets of one item, so later progress updates skip findViewById.
-     */
-    final class DownloadItemHolder {
-        ImageView image;
-        TextView exerciseText;
-        CircularProgressView progressBar;
-
-        private DownloadItemHolder() {
+     * Looks up the three widgets of one inflated item on creation and keeps them, so later
+     * progress updates skip findViewById.
+     */
+    static final class DownloadItemHolder {
+        final ImageView image;
+        final TextView exerciseText;
+        final CircularProgressView progressBar;
+
+        private DownloadItemHolder(View itemView) {
+            image = (ImageView) itemView.findViewById(R.id.video_download_item_image);
+            exerciseText = (TextView) itemView.findViewById(R.id.video_download_item_exercise_text);
+            progressBar = (CircularProgressView) itemView.findViewById(R.id.video_download_item_progress);
+        }
+
+        /**
+         * Sets the exercise name and starts loading its thumbnail; the progress is left alone.
+         */
+        private void showExercise(Context context, Integer muscleID) {
+            exerciseText.setText(TrackingInitializer.getExerciseName(muscleID));
+            Glide.with(context).load(VideoHelper.getThumbnailUrl(muscleID)).into(image);
         }
 
     }
